The country picker fixes its list in whatever language is current when the view is built. If the language changes while the view is alive, the list, its order and the invalid-country message stay in the old language, while lookups by name already use the new one, so the two disagree.

The list, the shown country name and a visible invalid-country message should follow the language. The selected code, the allowed countries and half-typed text should survive, and no selection callback should fire. A host should also be able to pick the language itself through `setCountryLocale(Locale)`, with null meaning the default; that choice need not be saved.

The constructor asks `CountryLookup` for the ordered countries of `getCurrentLocale()` once, hands them to a `CountryListAdapter`, and later builds a `CountryInputValidator` around that adapter with a message read from resources. The comment there says as much: the order is taken from the locale current at construction time. Nothing in those lines ever replaces the adapter or the validator.

The rest of the class does not work from that frozen moment. `getCurrentLocale()` reads the first entry of the default locale list on every call, and both the focus-loss handler and `setCountryInternal` look names up with it. So after a language change in a view that is not recreated, half of the picker speaks the new language and half the old one. That split is the cause, and it matters more than stale labels.

Take a layout built under English, with DE selected and "Germany" in the field, and let the default locale become German. Under the present lines the adapter still holds the English list. If a host then selects DE by code, `setCountryInternal` resolves it in German and writes "Deutschland". `validateCountry` next runs the validator, which still wraps the English adapter. It probably finds no such name there, and then `ValidationCallback` stores null and shows the error for a perfectly good country.

The focus handler has the mirror problem. Someone types "France" from the English suggestions after a switch to German. On focus loss the handler looks for a German country called "France", which does not exist, and "Spain" fares no better: each is neither a German name nor, presumably, a code. The selection silently stays where it was.

I want a single rule: the adapter, the validator and the name in the field belong to one recorded locale, and whenever that locale is no longer the current one they are all replaced together. `syncLocale` holds that rule. It compares `adapterLocale` with `getCurrentLocale()` and returns at once when they are equal, so calling it often costs one comparison. Otherwise it builds a new adapter, translates the shown name, installs a new validator and translates a visible error.

An alternative is to pin every lookup to the construction-time locale. That removes the contradiction, but it also leaves the picker in the wrong language for the rest of its life and changes what `getSelectedCountry` returns today. Another is to push new countries into the existing adapter, but I only rely on its constructor, `updateAllowedCountryCodes`, `getFirstCountry` and `getCountryAt`, and I would rather not assume it can be refilled. Building a new one uses exactly the calls the constructor already makes.

Where to call it follows from how the change can arrive. `onConfigurationChanged` covers the ordinary case. A detached view is not told about configuration changes, so `onAttachedToWindow` catches up. An application can also alter the default locale without any configuration callback, so the operations that depend on list and lookup agreeing sync first: the focus handler, `setAllowedCountryCodes$payments_core_release`, `setCountryInternal` and `validateCountry`. None of the sync helpers calls back into those, so there is no recursion.

A fresh adapter knows nothing of a restriction set earlier, so the allowed codes have to be remembered and reapplied, or a language change would quietly offer every country again. I record them only when `updateAllowedCountryCodes` returns true. If it declines a set, the old adapter presumably keeps its previous filter, and remembering the declined one would make the replacement differ. I store a copy, because the caller's set may change later. The return value is ignored on reapplication, since resetting to the first country there would lose the user's choice.

The text in the field needs care because it may be something the user is still typing. I resolve it as a country name in the old locale before replacing anything. With English to German, "Germany" gives DE, and DE in German gives "Deutschland", which is written back. A fragment such as "Ger" resolves to nothing and stays untouched. A full name typed but not yet committed is translated too, and the following focus-loss lookup, now in German, selects it. In the "Spain" case above, the field becomes "Spanien" and ES is chosen.

I write the translated name with the `setText` overload that skips filtering, so the new list is not narrowed to that one name and no popup opens by itself. Replacing the text puts the cursor at the start, so when the input has focus I move it to the end. The selected code is never assigned during a sync. Each assignment runs the callbacks, and a change of language is not a change of selection; a listener that needs the new name can ask `getSelectedCountry`.

The error message is a resource string captured by the callback, so the validator has to be rebuilt for the text as well as for the adapter. If the old message is on screen, it should change language too. I keep the last message in `invalidCountryMessage` and compare it with `getError()`: a match is replaced, while an error the host has set for its own reasons stays as it is.

`setCountryLocale` belongs to the same rule because `getCurrentLocale()` has only one source today, the default list. An application with its own language switch may not touch that list. The chosen locale wins inside `getCurrentLocale()`, so every lookup follows it, and null returns to the default. For the message I then read the string through a configuration context with that locale; without a choice it still comes from `getResources()` as now. If the chosen locale equals the one already in use, nothing is rebuilt, and the message stays as first loaded. I leave the choice out of the saved state, because that parcel format should not move, and document that a host sets it again.

One detail in the constructor deserves protection. The adapter and the item factory receive the constructor's `context`, while `getContext()` may return a themed wrapper around it. Rebuilding from `getContext()` could style rows differently after a language change than before it, so I keep the original in `itemContext` and use it both times. The order of the remaining setup also holds: the adapter exists before the initial selection is read from it, and the validator still comes last.

A test should build the layout under English with DE selected, switch to German through `setCountryLocale`, and check that the field reads the German name, the code is still DE, neither callback has fired, and `validateCountry` raises no error. Further cases should cover a restricted list staying restricted, "Ger" surviving the switch, a visible invalid-country message changing language where a translation exists, a host's own error being left alone, and null bringing the default language back. A case where the view is detached during the change and then attached again would pin the catch-up path.

@@ -5,11 +5,14 @@
  * the code callback and, when the code resolves, the country callback. Selection reaches the
  * property through item clicks, loss of focus, the validator's ValidationCallback and state
  * restore, mostly through updateCountry and setCountryInternal. The constructor creates the
- * callbacks before the first assignment. Saved state carries the code alongside the superclass
- * state.
+ * callbacks before the first assignment. The adapter, the validator and the shown country name
+ * belong to one locale, and syncLocale replaces them together when the current locale differs.
+ * Saved state carries the code alongside the superclass state, but neither the locale chosen by
+ * the host nor the allowed codes.
  */
 package app;
 
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +22,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -50,7 +54,35 @@
      */
     private int layoutResId;
     private final AutoCompleteTextView countryInput;
+    /**
+     * The context given to the constructor. getContext() may return a themed wrapper instead, and
+     * every adapter has to build its rows from the same context as the first one.
+     */
+    private final android.content.Context itemContext;
+    /**
+     * Replaced by installCountryAdapter when the locale changes, so it is always read from here
+     * and never kept elsewhere, except by the validator that is replaced along with it.
+     */
     private CountryListAdapter countryAdapter;
+    /**
+     * The locale in which countryAdapter is ordered and named. A country name written into the
+     * field by this class is in this locale too.
+     */
+    private Locale adapterLocale;
+    /**
+     * The locale chosen by the host, or null to follow the default locale list.
+     */
+    private Locale localeOverride;
+    /**
+     * Copy of the last allowed codes the adapter accepted, or null when there were none. A
+     * replacement adapter starts unrestricted and gets them again.
+     */
+    private Set<String> acceptedCountryCodes;
+    /**
+     * The message the current validator shows. Comparing it with the visible error tells this
+     * class's own error from one set by the host.
+     */
+    private String invalidCountryMessage;
     /**
      * 0 means no custom style; createInputView then falls back to the theme's
      * autoCompleteTextViewStyle.
@@ -138,6 +170,8 @@
 
     private static final void onFocusChanged$lambda$1(CountryInputLayout this$0, View view, boolean hasFocus) {
         Checks.parameterNotNull(this$0, "");
+        // The list about to open, or the text about to be resolved, must be in the current locale.
+        this$0.syncLocale();
         if (hasFocus) {
             // Gaining focus opens the whole list at once.
             this$0.countryInput.showDropDown();
@@ -210,7 +244,6 @@
 
     public CountryInputLayout(android.content.Context context, AttributeSet attributeset, int i) {
         super(context, attributeset, i);
-        List iterator;
         Checks.parameterNotNull(context, "");
         // The default layout serves both as the initial value and as the fallback for
         // getResourceId below.
@@ -236,13 +269,15 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the input fills the width and wraps its
         // height.
         addView(it, new LinearLayout.LayoutParams(-1, -2));
-        iterator = CountryLookup.INSTANCE.getOrderedCountries(getCurrentLocale());
-        // The country order is taken from the locale current at construction time.
-        this.countryAdapter = new CountryListAdapter(context, iterator, this.layoutResId, new CountryInputLayout$ItemFactory(context, this));
+        // installCountryAdapter needs the context, the item layout and the input, so all three are
+        // assigned by now.
+        this.itemContext = context;
         final CountryInputLayout $this_apply = this;
         // A threshold of 0 lets suggestions appear before anything is typed.
         it.setThreshold(0);
-        it.setAdapter(this.countryAdapter);
+        // The first list is ordered for the locale current at construction time. syncLocale
+        // replaces it when that locale changes.
+        installCountryAdapter(getCurrentLocale());
         it.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView adapterView, View view, int i3, long j) {
                 CountryInputLayout.onItemSelected$lambda$0($this_apply, adapterView, view, i3, j);
@@ -257,11 +292,9 @@
         // writes its name into the field.
         setSelectedCountryCode$payments_core_release(this.countryAdapter.getFirstCountry().getCode());
         setDefaultCountry();
-        String errorMessage = getResources().getString(R.string.invalid_country);
-        Checks.expressionNotNull(errorMessage, "");
         // The validator is installed last, once the adapter and the initial selection exist.
         // validateCountry reaches it, and its result arrives in ValidationCallback.
-        it.setValidator(new CountryInputValidator(this.countryAdapter, new ValidationCallback(errorMessage)));
+        installValidator();
     }
 
     @Override
@@ -410,6 +443,112 @@
         addOnLayoutChangeListener(new EnableOnLayoutListener(z, this));
     }
 
+    /**
+     * Chooses the locale for the country names, their order and the invalid-country message. Null
+     * returns to the default locale list. The selected code stays the same and no callback fires.
+     * The choice is not part of the saved state, so a host sets it again on a new view.
+     */
+    public final void setCountryLocale(Locale locale) {
+        this.localeOverride = locale;
+        syncLocale();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        syncLocale();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncLocale();
+    }
+
+    /**
+     * Brings the adapter, the shown name, the validator and a visible invalid-country message to
+     * the current locale. Does nothing when the adapter is already in that locale. The selected
+     * code is never assigned here, because each assignment runs the callbacks.
+     */
+    private final void syncLocale() {
+        Locale previousLocale = this.adapterLocale;
+        Locale locale = getCurrentLocale();
+        if (Checks.areEqual(previousLocale, locale)) {
+            return;
+        }
+        // The text is still in the previous locale, so its code is looked up there.
+        String shownText = this.countryInput.getText().toString();
+        IsoCountryCode shownCode = CountryLookup.INSTANCE.getCountryCodeByName(shownText, previousLocale);
+        String previousMessage = this.invalidCountryMessage;
+        installCountryAdapter(locale);
+        translateShownCountry(shownCode, locale);
+        installValidator();
+        translateShownError(previousMessage);
+    }
+
+    /**
+     * Builds the list for the given locale, restricts it to the accepted codes and attaches it to
+     * the input.
+     */
+    private final void installCountryAdapter(Locale locale) {
+        List countries = CountryLookup.INSTANCE.getOrderedCountries(locale);
+        CountryListAdapter adapter = new CountryListAdapter(this.itemContext, countries, this.layoutResId, new CountryInputLayout$ItemFactory(this.itemContext, this));
+        if (this.acceptedCountryCodes != null) {
+            // The result is ignored: the restriction is not new, so the selection must not reset.
+            adapter.updateAllowedCountryCodes(this.acceptedCountryCodes);
+        }
+        this.countryAdapter = adapter;
+        this.adapterLocale = locale;
+        this.countryInput.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a validator for the current adapter, with the message in the current locale.
+     */
+    private final void installValidator() {
+        String errorMessage = loadInvalidCountryMessage();
+        Checks.expressionNotNull(errorMessage, "");
+        this.invalidCountryMessage = errorMessage;
+        this.countryInput.setValidator(new CountryInputValidator(this.countryAdapter, new ValidationCallback(errorMessage)));
+    }
+
+    private final String loadInvalidCountryMessage() {
+        if (this.localeOverride == null) {
+            return getResources().getString(R.string.invalid_country);
+        }
+        // The view's own resources know nothing of the host's choice, so the string is read through
+        // a configuration that carries it.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(this.localeOverride);
+        return getContext().createConfigurationContext(configuration).getResources().getString(R.string.invalid_country);
+    }
+
+    private final void translateShownCountry(IsoCountryCode shownCode, Locale locale) {
+        // Text that was no country name in the previous locale is still being typed and stays.
+        if (shownCode == null) {
+            return;
+        }
+        CountryInfo country = CountryLookup.INSTANCE.getCountryByCode(shownCode, locale);
+        if (country == null) {
+            return;
+        }
+        // Without filtering, the new list stays whole and no popup opens by itself.
+        this.countryInput.setText(country.getName(), false);
+        if (this.countryInput.hasFocus()) {
+            // Replacing the text moves the cursor to the start; typing continues at the end.
+            this.countryInput.setSelection(this.countryInput.getText().length());
+        }
+    }
+
+    private final void translateShownError(String previousMessage) {
+        // Only the validator's own message is replaced. An error set by the host stays.
+        CharSequence shownError = getError();
+        if (shownError != null && previousMessage.contentEquals(shownError)) {
+            setError(this.invalidCountryMessage);
+        }
+    }
+
     private final AutoCompleteTextView createInputView() {
         // With id 0, the theme attribute is passed as defStyleAttr. Otherwise the custom id is
         // passed as defStyleRes, with defStyleAttr 0.
@@ -428,8 +567,12 @@
 
     public final void setAllowedCountryCodes$payments_core_release(Set<String> allowedCountryCodes) {
         Checks.parameterNotNull(allowedCountryCodes, "");
-        // The selection resets to the first country only when the adapter call returns true.
+        // The first country may be shown below, so the list must be in the current locale.
+        syncLocale();
+        // The selection resets to the first country only when the adapter call returns true. Only
+        // then are the codes remembered for the adapter of a later locale.
         if (this.countryAdapter.updateAllowedCountryCodes(allowedCountryCodes)) {
+            this.acceptedCountryCodes = new HashSet<>(allowedCountryCodes);
             setDefaultCountry();
         }
     }
@@ -448,6 +591,8 @@
 
     public final void setCountryInternal(IsoCountryCode countryCode) {
         Checks.parameterNotNull(countryCode, "");
+        // The name written below is in the current locale, so the list and validator must be too.
+        syncLocale();
         // A code that resolves is selected, and its name is shown. A code that does not resolve
         // leaves the selection unchanged, and the field shows the current selection's name, or
         // null if that also fails to resolve.
@@ -471,8 +616,9 @@
     }
 
     public final void validateCountry() {
-        // Runs the validator installed in the constructor; its outcome is applied by
-        // ValidationCallback.
+        // The validator checks the text against the adapter's list, so both are brought to the
+        // current locale before it runs. Its outcome is applied by ValidationCallback.
+        syncLocale();
         this.countryInput.performValidation();
     }
 
@@ -482,8 +628,11 @@
     }
 
     private final Locale getCurrentLocale() {
-        // Every lookup uses the first entry of the default locale list, so names and matching
-        // follow it.
+        // A locale chosen by the host comes first. Otherwise every lookup uses the first entry of
+        // the default locale list, so names and matching follow it.
+        if (this.localeOverride != null) {
+            return this.localeOverride;
+        }
         Locale locale = LocaleListCompat.getDefault().get(0);
         Checks.notNull(locale);
         return locale;
